When sending a feeling fails, the user sees a short error message and everything they entered is gone: the note, and the position where they tapped. People walking around a city often lose the connection, and by the time it returns they are standing somewhere else. A feeling that could not be sent should stay on the screen above the kinds, showing its kind and note, and one tap should send it again with its first position and note. It must never go out twice through repeated taps, and should survive re-creation of the screen. Leaving the screen may drop it.

The place to start is the confirm handler of the dialog. It reads the note from the input, passes the kind's id, the position and the note straight to the service call, and looks at the answer. On success it shows the sent message and calls showData. On ApiErrorResponse it only shows the feeling_error toast. Nothing in that branch holds on to the position or the note, and both live only in the closure of the handler, so they are gone once the observer has run.

That matters more here than in an ordinary form, because of what the comment beside the call says: the position sent is the one read when the kind was tapped. A user who repeats the whole thing after a failure gets a new position. If they have walked on in the meantime, the feeling lands in the wrong street, and the user has no way to know or correct that. The note can be typed again, but the place cannot be recovered.

Take a concrete case. The user taps a kind named Calm at latitude 50.1 and longitude 14.4, types "nice view" and confirms while the connection is down. Today the toast appears and the list still shows the same kinds as before. The values 50.1, 14.4 and "nice view" are nowhere any more. With the new behaviour the same failure shows the same toast, and then the list is redrawn with an extra button under the intro text. Its title is the existing feeling_send text and its subtitle is "Calm: nice view". Tapping it sends 50.1, 14.4 and "nice view" again.

The simplest alternative is to open the dialog again with the note filled in when the call fails. I decide against it. It blocks the screen at a moment when sending again will probably fail too, and an answer can arrive well after the user has moved on to something else, so a dialog popping up then is intrusive. A button in the list waits quietly until the user wants it.

Another option is to send the kept feelings automatically once the connection is back. I leave that out as well. An error answer is not always a lost network, and a feeling the service refuses would then be repeated without anyone asking. A deliberate tap keeps the user in charge of what is placed on the map under their hand.

So I need a small value that carries what one send consists of: the kind, the latitude, the longitude and the optional note. I make it a private UnsentFeeling class inside the fragment, and keep a mutable list of them rather than a single slot. Two kinds tapped one after another while offline are two separate feelings, and a single slot would silently lose the first, which is the very fault I want to remove.

The kind is stored as its id in text form, not as the FeelingType object. The list has to go through the saved state, and I should not assume that FeelingType is serializable. When the list is drawn, the stored text is compared with the text of each loaded kind's id, and the matching kind supplies both the name for the subtitle and the real id for the call. If the service no longer offers that kind, there is nothing valid to send, so no button is drawn for it. The entry stays in memory and would show again if the kind came back.

Sending twice is the risk I have to take seriously, because each successful send probably adds a vote. When the button is tapped, the entry leaves the list first, the screen is redrawn without it, and only then does the call start. Removal also acts as the gate: if the entry is already off the list, the tap does nothing. Two quick taps on the same button therefore give one call, even if the second reaches the old button before the redraw. If the call fails again, the entry returns at the end of the list.

This has one consequence that I accept knowingly. If the screen is re-created while a feeling is on its way, that feeling is not in the saved list, and its outcome is unknown to the new instance. Keeping it would offer a second send of something that may well have arrived. Losing a note in that narrow window seems better to me than a duplicated feeling on the public map.

For re-creation in general I write the list in onSaveInstanceState and read it back in onCreate. The value is a plain ArrayList of serializable entries, read with filterIsInstance so that no unchecked cast is needed. Restoring fills only the field; the buttons appear when the kinds have loaded, because showFeelings needs the kinds to draw anything. When the user leaves the screen for good, the entries go with it. That also serves as the way to be rid of one, so I do not need a discard button or a new text for it.

Both the first send and the repeat should treat the answer in the same way, so the call and its observer move into one sendFeeling function that the dialog and the button share. The success branch keeps the sent toast and the reload through showData. The error branch keeps its toast and additionally stores the feeling and calls showFeelings. The blank note rule stays in the dialog handler, so a note of only spaces is still sent as null, and a repeat passes on that same null.

The subtitle needs care where parts are missing. The kind's name is handled as possibly null in the kind buttons, and the note is optional. Joining only the parts that are present gives "Calm" for a feeling without a note, "nice view" for a nameless kind with one, and an empty text when both are absent, with no stray separator in any of these. All the texts come from resources already used on this screen, so no translation has to be written.

Nothing changes for callers. The scheme handler still builds the screen through newInstance with a section, and the existing test only checks that the screen opened is this fragment. The description at the top speaks of the list being rebuilt from both fields, which stops being true once a third source takes part, so I correct it and add a sentence on what happens to a failed feeling.

A test should pin down the failure path first: after an error answer there is one extra button, and tapping it passes the same latitude, longitude and note as the first attempt. Next, two taps on it lead to a single call, and a second failure brings the button back. A success should leave no button for that feeling. Then a re-created screen should still offer it, and a kind missing from the loaded list should give no button. Whether the fake service in the test project can return an error answer for a send still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a section's feeling kinds as buttons with their vote counts, lets a tap send one at the
  * device's last known position, and opens the map of placed feelings. showData starts two
  * independent requests, one for the kinds and one for the placed-feelings GeoJSON. Each response
- * stores its part in a field and calls showFeelings, which rebuilds the whole list from both
- * fields, so the list comes out right whichever answer arrives first. A sent feeling calls
- * showData again, which refreshes the votes and the count.
+ * stores its part in a field and calls showFeelings, which rebuilds the whole list from these
+ * fields and the unsent feelings, so the list comes out right whichever answer arrives first. A
+ * sent feeling calls showData again, which refreshes the votes and the count. A feeling that fails
+ * to be sent is kept with its position and note, and gets a button that sends it again.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -26,6 +27,7 @@
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.Serializable
 
 /**
  * The feelings map of a section: the kinds of feeling with their votes, a tap placing one at the
@@ -40,6 +42,33 @@
     private var types: List<FeelingType>? = null
     /** Number of placed feelings; null until loaded. */
     private var feelingsCount: Int? = null
+    /**
+     * Feelings whose sending failed, oldest failure first. They survive re-creation of the
+     * fragment, but not leaving the screen.
+     */
+    private val unsentFeelings = mutableListOf<UnsentFeeling>()
+
+    /** What one sending consists of; the kind is kept as the text of its id. */
+    private class UnsentFeeling(
+        val typeId: String,
+        val latitude: Double,
+        val longitude: Double,
+        val note: String?
+    ) : Serializable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is filled here; the buttons come with the kinds in showFeelings.
+        (savedInstanceState?.getSerializable(STATE_UNSENT) as? ArrayList<*>)
+            ?.filterIsInstance<UnsentFeeling>()
+            ?.let { unsentFeelings.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A feeling on its way is not in the list: it may have arrived, and must not go twice.
+        outState.putSerializable(STATE_UNSENT, ArrayList(unsentFeelings))
+    }
 
     override fun showData() {
         w.showLoading()
@@ -78,6 +107,15 @@
         if (!isAdded) return
         val model = MyDynamicWidgetListModel()
         model.add(W.baseTextWidget(getString(R.string.feeling_intro)))
+        unsentFeelings.forEach { feeling ->
+            // A kind that the service no longer offers cannot be sent, so it gets no button.
+            val type = types.find { it.id.toString() == feeling.typeId } ?: return@forEach
+            model.add(W.basicButtonWidget().apply {
+                title = getString(R.string.feeling_send)
+                subtitle = listOfNotNull(type.name, feeling.note).joinToString(": ")
+                onClickListener = View.OnClickListener { resendFeeling(type, feeling) }
+            })
+        }
         types.forEach { type ->
             model.add(W.basicButtonWidget().apply {
                 title = type.name ?: ""
@@ -122,26 +160,46 @@
                 val note = input.text.toString().takeIf { it.isNotBlank() }
                 // The position sent is the one read when the kind was tapped, not when the dialog
                 // is confirmed; a blank note is sent as null.
-                observeOnce(CityguideClient.feelingsInstance.addFeeling(type.id, location.latitude, location.longitude, note),
-                    Observer { response ->
-                        when (response) {
-                            is ApiSuccessResponse -> {
-                                context?.toast(getString(R.string.feeling_sent))
-                                // Reloads both the kinds and the count so that the new vote and
-                                // the new feeling show.
-                                showData()
-                            }
-                            is ApiErrorResponse -> context?.toast(getString(R.string.feeling_error))
-                        }
-                    })
+                sendFeeling(type, UnsentFeeling(type.id.toString(), location.latitude, location.longitude, note))
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /** Sends a kept [feeling] of [type] again, with its first position and note. */
+    private fun resendFeeling(type: FeelingType, feeling: UnsentFeeling) {
+        // Off the list while it is on its way, so that a second tap cannot send it twice.
+        if (!unsentFeelings.remove(feeling)) return
+        showFeelings()
+        sendFeeling(type, feeling)
+    }
+
+    /** Sends [feeling] of [type]; if that fails, it is kept and offered for sending again. */
+    private fun sendFeeling(type: FeelingType, feeling: UnsentFeeling) {
+        observeOnce(CityguideClient.feelingsInstance.addFeeling(type.id, feeling.latitude, feeling.longitude, feeling.note),
+            Observer { response ->
+                when (response) {
+                    is ApiSuccessResponse -> {
+                        context?.toast(getString(R.string.feeling_sent))
+                        // Reloads both the kinds and the count so that the new vote and the new
+                        // feeling show.
+                        showData()
+                    }
+                    is ApiErrorResponse -> {
+                        context?.toast(getString(R.string.feeling_error))
+                        unsentFeelings.add(feeling)
+                        showFeelings()
+                    }
+                }
+            })
     }
 
     companion object {
         /** Path of the placed feelings (GeoJSON) on c.feelingsUrl, as CityguideClient.getFelings. */
         const val FEELINGS_PATH = "feelings"
+
+        /** Key of the unsent feelings in the saved state. */
+        private const val STATE_UNSENT = "unsentFeelings"
 
         fun newInstance(section: SectionBrief): FeelingMapFragment {
             return FeelingMapFragment().apply {
